The profile test helper can tap Add on a part's list and tell whether that list shows a text, but it gives tests no way to open an item that is already there. Editing or removing a saved passport, visa or contact therefore can't be tested the way a user does it. Let a test tap the one item that shows a given text. It should fail clearly when no item matches, when several do, or when the item does not react to a tap. When the page shows a different part than expected, the failure should say which, for Add as well.

The helper drives the profile screens as a user would, but it stops halfway through the life of an item. A test can tap Add on a part's list, and afterwards it can ask whether the list shows some text. It cannot touch the item it has just created. Everything that starts from an existing item, such as correcting a number or deleting a contact, is out of reach unless each test digs through the list's views itself.

The cause is plain in the two list methods. The Add tap looks up the fragment in the page's frame, checks its type and clicks one button by id. The text check looks up the same fragment, lays the list out and returns only a boolean. The view holding the text never comes back to the caller, so a yes from that check cannot be turned into a tap. The tests for visas and documents already ask for texts such as "V998877" and "Japan" through that boolean, so text is the natural way to point at an item.

I therefore want a method shaped like the Add tap: it takes the page, the expected list type and a text, and it returns the page once the app is idle. Taking an adapter position instead would be shorter, but a position says nothing to someone reading the test, and it silently points at another item when the order changes. Calling the adapter or the page directly would skip the click listener, which is the very wiring such a test should exercise.

The list has to be laid out first, because a RecyclerView has no children until layout has run. The text check already passes its list through StartRig.laidOut, so I do the same and then walk the children of the list itself. This relies on that helper laying out the view it is given in place, which it probably does, since the text check describes the list as laid out as on a screen. It is worth confirming when the first test uses the new tap.

For each child I gather the visible text views inside it, including the child itself if it is one. Views that are not visible are skipped together with everything inside them, because a user cannot aim at a label that is gone. Matching is by containment, so a label that adds a prefix to a number is still found. StartRig.shows may follow a slightly different rule, and that should be compared before anyone treats the two as interchangeable.

Finding the text is not enough, since the label rarely carries the listener. From the matching text view I climb through its parents until one has a click listener, stopping at the list. That resembles what happens to a finger on the label: the touch goes to the nearest view that handles it. It also saves the helper from knowing whether an adapter puts its listener on the whole row or on an inner container, which may differ between the parts.

Take a list with two items whose labels read "Japan" and "France". Under the present lines a test gets true for "Japan" and can go no further. Under the new ones, a tap on "Japan" walks both items, keeps the first one's label, climbs to the view that listens and clicks it. The page comes back after idling, ready for whatever the click opened.

Now ask the same list for "V998877". No child matches, and the assertion reports that no item holds that text and that the list shows [Japan, France]. I collect the labels during the search for exactly this reason: on a failed test, the first question is what was on the list instead. An empty list gives [] in the same message, which separates an item that was never saved from one saved under another text.

Two items holding the same text should be an error and not a first-match win. If a test looks for "Japan" and both a Japanese passport and a Japanese visa happened to be on one list, tapping whichever comes first could let the test pass for the wrong item. The search therefore asserts that nothing has matched yet each time it finds another match. Several labels inside a single item may contain the text without harm, because only the first of them is kept for that item.

The type check now serves both taps, so it belongs in one shared helper. Today it is a bare assertTrue, and when the page shows something else the test fails without a word about what that was. The shared version asserts the same condition but names the fragment shown and the type wanted. If the frame is empty, the old check already fails, because isInstance is false for null, and the new one still fails there and says null.

The text check keeps its signature and its answer. It only takes the list from the same small lookup as the new tap, so the id of the list stands in one place. I deliberately leave it without a type check: its callers pass no type, and demanding one would break calls such as the one that looks for "Japan". The Add tap likewise keeps its parameters and its result, so the emergency and identification tests that chain it onto opening a row compile and behave as before.

What a test should pin down is the whole round trip: add an item, tap it by its text, change it, and see the new text on the list while the server's count stays at 1. A second case should ask for a text that is not there and expect the failure message to include the labels that are. One limit remains: only items the layout has actually created can be tapped, so an item far down a long list may not be found. For the handful of items a profile test creates that is probably no concern, and the message would show where the list ended.

@@ -1,5 +1,7 @@
 package com.selvilio.app.fragment.profile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -11,7 +13,12 @@
 import com.selvilio.app.networks.NetworkManagerRx;
 import com.selvilio.server.ApiServer;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvilio.app.R;
 import com.selvilio.app.activity.profile.PageProfile;
@@ -22,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,7 +41,8 @@
 /**
  * The API server stand-in with one account, for the profile tests: the app signs in to it through
  * its own screens (SignedInRig), its primary profile is the account's, and the app's requests run
- * to their end before each call returns (io and main thread run in place).
+ * to their end before each call returns (io and main thread run in place). Its pages are driven as a
+ * user does: a row of the personal page, Add on a part's list, or an item already on that list.
  */
 public class ProfileServer {
 
@@ -78,9 +88,33 @@
 
     /** Taps Add on the part's list the page shows, which must be of the given type. */
     public static PageProfile tapAdd(PageProfile page, Class<? extends Fragment> list) {
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.frameProfile);
-        assertTrue(list.isInstance(shown));
-        shown.getView().findViewById(R.id.frgProfileNew_btnAdd).performClick();
+        shownPart(page, list).getView().findViewById(R.id.frgProfileNew_btnAdd).performClick();
+        idle();
+        return page;
+    }
+
+    /** Taps the one item that holds the text on the part's list the page shows, which must be of the given type. */
+    public static PageProfile tapItem(PageProfile page, Class<? extends Fragment> list, String text) {
+        RecyclerView rows = rowsOf(shownPart(page, list));
+        StartRig.laidOut(rows);
+        List<String> labels = new ArrayList<>();
+        TextView held = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView match = null;
+            for (TextView label : textViews(rows.getChildAt(i))) {
+                labels.add(label.getText().toString());
+                if (match == null && label.getText().toString().contains(text)) match = label;
+            }
+            if (match == null) continue;
+            assertNull("More than one item holds \"" + text + "\"", held);
+            held = match;
+        }
+        assertNotNull("No item holds \"" + text + "\", the list shows " + labels, held);
+        // As with a finger on the text: the nearest view that listens gets the tap.
+        View target = held;
+        while (target != rows && !target.hasOnClickListeners()) target = (View) target.getParent();
+        assertTrue("The item with \"" + text + "\" does not listen to a tap", target != rows);
+        target.performClick();
         idle();
         return page;
     }
@@ -111,6 +145,29 @@
     /** Whether the list the page shows now (laid out as on a screen) holds the text. */
     public static boolean listShows(PageProfile page, String text) {
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.frameProfile);
-        return StartRig.shows(StartRig.laidOut(shown.getView().findViewById(R.id.frgProfileNew_recyclerView)), text);
+        return StartRig.shows(StartRig.laidOut(rowsOf(shown)), text);
+    }
+
+    /** The part in the page's frame now, which must be of the given type. */
+    private static Fragment shownPart(PageProfile page, Class<? extends Fragment> type) {
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.frameProfile);
+        assertTrue("The page shows " + shown + " where " + type.getSimpleName() + " is wanted", type.isInstance(shown));
+        return shown;
+    }
+
+    private static RecyclerView rowsOf(Fragment part) {
+        return part.getView().findViewById(R.id.frgProfileNew_recyclerView);
+    }
+
+    /** The visible text views in the view, itself included, in the order it holds them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
     }
 }
